The address list screen can only be opened on a particular tab through the "index" extra, which ties every caller to the order of the tabs. Callers think in address types, the same "1" and "0" values the two pages and the add screen already use. I want a caller to be able to pass a "start_type" extra holding one of those types and land on the tab that shows it. An explicit "index" must keep winning, and existing callers must behave exactly as they do now. The type-to-tab mapping should live in one place.

Today the starting page comes from one source. `initValues` reads the "index" extra into `showIndex`, with -1 when the extra is missing, and hands that number to `viewPager.setCurrentItem`. The same `showIndex` also goes into both fragment bundles under "index". So a caller that wants to open the screen on the second list has to know that the second list sits at position 1.

Callers do not think about this screen in positions. The pages differ only by their "type" argument, "1" for the first fragment and "0" for the second. The add button turns the selected tab back into a type before it opens `AddAddressActivity`. The screen already speaks in types internally but accepts only a position from outside. If the tabs are ever reordered, every caller that passes "index" silently opens the wrong list.

The mapping between tab and type is also spelled out by hand in three spots. The two bundle literals and the if/else in the click listener each say "position 0 is type 1, anything else is type 0", and a comment in the listener reminds the reader to keep them in step. Once a lookup also has to run from type to tab, a fourth copy would be one too many. So I give the mapping a single home. `typeForPosition` returns "1" for position 0 and "0" for any other position, which matches the current else branch exactly. `positionForType` returns 0 for "1", 1 for "0", and -1 for anything else, including null. Two private constants hold the literal values, so both directions read from the same pair.

The bundles then take `typeForPosition(0)` and `typeForPosition(1)`, and the listener takes `typeForPosition(typeView.getSelectPosition())`. The values that reach the fragments and `AddAddressActivity` stay "1" and "0" exactly as now. The listener comment about keeping the types in step with the fragments becomes redundant, so I reword it to say both use the same mapping.

For the start page I add a separate field, `startPage`, rather than overwriting `showIndex`. `showIndex` goes into the fragment arguments, and `AddressFragment` probably uses that value to decide how it behaves, for example whether it is being used to pick an address. Callers that open this screen from an order flow likely depend on that. If `showIndex` changed whenever a caller used the new extra, a fragment that today receives -1 would suddenly receive 0 or 1. That would be a change nobody asked for. The fragments keep getting exactly what they get now, and only the pager position becomes smarter.

`resolveStartPage` decides the page, and it runs in `initValues` after the extras are read and before `setTypeView`. If the intent has an "index" extra, it returns `showIndex` unchanged, so an explicit position always wins. Otherwise it looks up the "start_type" extra through `positionForType` and returns that position when it is 0 or 1. If neither applies, it falls back to `showIndex`, which is -1 in that case, as today. `setCurrentItem` then receives `startPage` instead of `showIndex`.

I check for the presence of "index" with `hasExtra` rather than comparing `showIndex` with -1. A caller could explicitly pass -1. That is odd, but it is still an explicit index and should keep today's result rather than be overridden by a type.

I considered reusing the "type" extra name for the incoming value, since that is what this screen sends to `AddAddressActivity`. I am not sure what the two known callers put into their intents; both open the screen through `intent.setClass` with other extras alongside. An existing "type" meaning something else would suddenly move the pager. A distinct name, "start_type", cannot collide with what they send today. Callers have to use that name, so the task names it.

The unchanged cases need checking. An intent with no extras at all gives `showIndex` -1. `resolveStartPage` finds no "index" and a null "start_type", so `positionForType` returns -1 and the method returns `showIndex`, which is -1. `setCurrentItem(-1)` is called exactly as before, and the pager probably clamps that to the first page as it does now. An intent with "index" 1 returns 1 from the first branch, again identical to today. Both fragments still get "index" -1 or 1 respectively, as now.

The new case works like this. Take an intent with "start_type" "0" and no "index". Under the present lines `showIndex` is -1 and the pager gets -1, so the screen opens on the first list. Under the new lines `positionForType("0")` gives 1, `startPage` is 1, and the screen opens on the second list, the one whose fragment was built with type "0". The fragments still receive "index" -1. The add button on that tab sends type "0", which is consistent with the page shown.

Precedence is the other case. Take "index" 0 together with "start_type" "0": the index wins and the pager opens on page 0. That is the documented rule, and it protects callers that already pass an index and might one day add the type for other reasons. An unknown type such as "2" maps to -1 and falls back to `showIndex`, so garbage in the new extra never does worse than the old behaviour.

Nothing else needs to change. `onActivityResult` still refreshes the fragment at the selected position, and its cast comment stays true because the list still holds two `AddressFragment`s in tab order. The field comment on `showIndex` stays true as well: it is still set from "index", still -1 when absent, and still goes to both fragments. The ordering comment before `setTypeView` still holds, because `resolveStartPage` only reads extras and does not touch the pager.

A test should pin down the mapping both ways. `typeForPosition` should give "1" for 0 and "0" for 1, and still "0" for any other position, as the old else did. `positionForType` should give 0 for "1", 1 for "0", and -1 for null and unknown strings. Launch tests should cover four intents: no extras opens the first page, "start_type" "0" alone opens the second page, "index" plus a conflicting "start_type" follows the index, and the fragment bundles carry the same "type" and "index" values as before in every case.

@@ -34,6 +34,20 @@
 	private int showIndex = 0;
 	private String key_id ="";
 	private String mark = "";
+	/**
+	 * Address type shown on the first tab; the first fragment gets it as its type argument and
+	 * AddAddressActivity gets it when the first tab is selected.
+	 */
+	private static final String TYPE_FIRST_TAB = "1";
+	/**
+	 * Address type shown on the second tab.
+	 */
+	private static final String TYPE_SECOND_TAB = "0";
+	/**
+	 * Page the pager opens on. It equals showIndex unless the "index" extra is absent and the
+	 * "start_type" extra names one of the two address types.
+	 */
+	private int startPage = 0;
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_message, null);
 		typeView = getView(view, R.id.psts_message);
@@ -50,10 +64,12 @@
 		showIndex = getIntent().getIntExtra("index", -1);
 		key_id = getIntent().getStringExtra("key_id");
 		mark = getIntent().getStringExtra("mark");
+		// Only reads extras; showIndex itself stays as passed so the fragments get the same value.
+		startPage = resolveStartPage();
 		// Must run before setCurrentItem, because the adapter is attached here.
 		setTypeView();
 		Log.i("cyb", "showIndex==="+showIndex);
-		viewPager.setCurrentItem(showIndex);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	protected void initListeners() {
@@ -62,14 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AddAddressActivity.class);
-				String type = "0";
-				// Tab 0 maps to type "1" and tab 1 to type "0", the same as the type arguments of
-				// the two fragments.
-				if (typeView.getSelectPosition() == 0) {
-					type = "1";
-				}else {
-					type = "0";
-				}
+				// The type follows the selected tab through the same mapping that gives the two
+				// fragments their type arguments.
+				String type = typeForPosition(typeView.getSelectPosition());
 				intent.putExtra("type", type);
 				// The result is handled in onActivityResult, which checks only the result code.
 				startActivityForResult(intent, 121);
@@ -89,14 +100,14 @@
 		AddressFragment f2 = new AddressFragment();
 		// Each fragment gets its own Bundle, which differ only in type.
 		Bundle bFragment = new Bundle();
-		bFragment.putString("type", "1");
+		bFragment.putString("type", typeForPosition(0));
 		bFragment.putString("key_id", key_id);
 		bFragment.putString("mark", mark);
 		bFragment.putInt("index", showIndex);
 		Log.i("cyb", "showIndex==="+showIndex);
 		f.setArguments(bFragment);
 		Bundle bFragment2 = new Bundle();
-		bFragment2.putString("type", "0");
+		bFragment2.putString("type", typeForPosition(1));
 		bFragment2.putString("key_id", key_id);
 		bFragment2.putString("mark", mark);
 		Log.i("cyb", "showIndex==="+showIndex);
@@ -125,6 +136,48 @@
 		typeView.setShouldExpand(true);
 		
 	}
+	/**
+	 * Returns the address type shown on the tab at the given position: type "1" for the first tab
+	 * and type "0" for any other position.
+	 */
+	private String typeForPosition(int position) {
+		if (position == 0) {
+			return TYPE_FIRST_TAB;
+		}
+		return TYPE_SECOND_TAB;
+	}
+
+	/**
+	 * Returns the tab position that shows the given address type, or -1 when the type is null or
+	 * neither of the two.
+	 */
+	private int positionForType(String type) {
+		if (TYPE_FIRST_TAB.equals(type)) {
+			return 0;
+		}
+		if (TYPE_SECOND_TAB.equals(type)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open on. An "index" extra keeps its meaning and wins whenever it is
+	 * present. Without it, a "start_type" extra of "1" or "0" opens the tab that shows that
+	 * address type, so a caller does not need to know the tab order. Otherwise showIndex is used
+	 * as before.
+	 */
+	private int resolveStartPage() {
+		if (getIntent().hasExtra("index")) {
+			return showIndex;
+		}
+		int position = positionForType(getIntent().getStringExtra("start_type"));
+		if (position >= 0) {
+			return position;
+		}
+		return showIndex;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
